The sprite timing test checks only one case: a single frame lasting ten turns, watched by one object. The length shows up twice as bare numbers, the 9 passed to the animation and the 9 in the loop bound, so nobody can check another length without copying the whole reflection setup.

I want that setup shared and written once. I also want coverage for a frame of a single turn, a few other lengths, and two objects on one map that each keep their own count. Off-by-one slips in frame timing are easy to make and hard to spot in play.

The frame test builds everything inline. It makes a `SpriteData` through its private constructor and sets its private `animations` field by hand through a `Field`. It puts that data into sprite 0 of a one-sprite `SpriteBank` and puts the bank into a `GameMap` through the `animations` field declared on `AnimatedActor`. Then it creates a `GameObject` on that map, sets `stats[GameObject.SPRITE]` to 0, calls `prepareLayer` and `startTimer(true, (short) 100)`, and checks the sprite across turns. It records `getSprite(true)`, calls `updateTurn` nine times asserting the same sprite each time, and on the tenth update asserts the sprite is no longer the same.

The number ten is encoded twice and neither place names it. The animation comes from `SpritePlaybackTest.animation(9, 0)`, with a comment saying frame 0 lasts 10 turns. The loop runs `i < 9` and is followed by one more update. So the 9 in the animation and the 9 in the loop mean different things that happen to be equal. One is the frame's length minus one, the other is the number of updates that keep the frame. If someone changes one without the other, the test either breaks for no good reason or quietly stops checking the boundary.

The bigger gap is coverage. A single length of ten says nothing about the places where timing code usually goes wrong. The shortest frame, one turn, is exactly where an off-by-one either shows or hides. With `animation(0, 0)` the frame should be held for no updates at all, and the very first `updateTurn` should move past it. The present test never checks that. Nothing checks small lengths like two or three either, where "held for n turns" and "held for n + 1 turns" are easy to confuse. Nothing checks a longer one. And nothing checks that the frame count belongs to the object rather than to the shared map. The sprite bank hangs off the map, so two objects on one map share the same `SpriteData`, and a timer kept in the wrong place would show up only when two objects run at different offsets.

I want the setup and the check written once, parameterised by the frame's length in turns. A `mapWithOneFrame(int turns)` helper builds the bank and the map and passes `turns - 1` to `SpritePlaybackTest.animation`, the same call with the same two int arguments the file already makes. This follows the relation the present comment states: 9 gives a frame of 10. A `startedOn(GameMap)` helper makes the object on that map and runs the same three calls the test makes now: sprite 0, `prepareLayer((short) 0)`, and `startTimer(true, (short) 100)`. An `assertFrameHeld(GameObject, int turns)` helper records the current sprite, runs `turns - 1` updates that must keep it, then one update that must not.

For the reflection I reuse the file's own `set(Class, Object, String, Object)` helper instead of two more hand-made `Field` blocks. `set` exists exactly so that the declaring class is passed along with the field name. The existing comment about the map's `animations` field being declared on `AnimatedActor` stays true and stays next to that call. The `Field` import is still used by `set`, and `Constructor` is still needed for the private `SpriteData` constructor, so no import changes.

Another option is to leave the original test alone and copy its body into each new case with other numbers. That is what the file's current shape invites, and it is what I want to avoid. Four copies of twelve lines of reflection would make the numbers even harder to compare. A parameterised JUnit runner would also work, but the file is a plain JUnit 4 class of independent `@Test` methods. A short loop over a few lengths inside one test fits that style better than a new runner.

The original test keeps its name and its meaning. `aFrameOfTheActionIsHeldForItsDuration` becomes a single call, `assertFrameHeld(startedOn(mapWithOneFrame(10)), 10)`. Worked through: `mapWithOneFrame(10)` passes 9 to `animation`, as today, and `assertFrameHeld` runs 9 updates expecting the same sprite and then a tenth expecting a different one, as today. Its comment that nine turns keep the first frame and the tenth moves past it stays accurate, so no check is loosened.

The one-turn case gets its own named test because it is the boundary. There `mapWithOneFrame(1)` passes 0 to `animation`. The loop in `assertFrameHeld` runs `i < 0` and does nothing, and the first `updateTurn` must already change the sprite. If the engine held even a zero-length entry for one extra turn, this is the test that would show it.

For the other lengths I loop over 2, 3 and 25 in one test. For 2, the helper passes 1, keeps the frame for one update and expects a change on the second. For 25, it passes 24, keeps the frame for 24 updates and expects a change on the 25th. Each pass builds a fresh map and object, so one length cannot leak into the next.

The shared-map case checks that timing is per object. One object, `early`, starts on a ten-turn map, records its sprite and takes four turns. A second object, `late`, then starts on the same map and must hold its frame for the full ten under `assertFrameHeld`. Then `early` resumes. It has used four of its ten turns, so five more updates must keep its first sprite and the sixth must move past it, which is the tenth update in all. If the count lived on the shared data, `late`'s ten updates would have pushed `early` past its frame, and the five-update hold would fail. I compare each object only with its own earlier sprite, never one object's sprite with the other's, because I don't want to depend on whether `getSprite` hands out shared instances.

One thing probably needs checking when these run: what `getSprite(true)` returns after the only frame of a single-frame animation ends. The existing test already asserts that it differs from the first sprite after the tenth turn, so the new cases rely on the same behaviour at other lengths and ask nothing new of the engine there. What they pin down is the count of turns before that happens, as a function of the first argument to `animation`.

The file's opening comment lists what the class drives and ends with sprite frame timing. I widen that phrase to say timing is checked for frames of one turn and several lengths, and for objects sharing a map. The note about setting private fields on `SpriteData` and `AnimatedActor` by reflection stays true, since the helpers still do that through `set`. Nothing outside this test class calls these helpers, and they are private, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives GameObject through its own members: gathered moves, flags, stat gains and losses, death,
  * the bound, linked and scene groups, casts filtered by target, copying between units, and sprite
- * frame timing. Several tests set private fields that the engine would otherwise fill, on
+ * frame timing for a frame of one turn, for frames of several lengths, and for objects that share
+ * one map. Several tests set private fields that the engine would otherwise fill, on
  * GameEngine, RecipeRecord, GameData, SpriteData and AnimatedActor, by reflection. The game data
  * put on App's singleton stays there for later tests.
  */
@@ -172,34 +173,82 @@
 		field.set(target, value);
 	}
 
-	@Test
-	public void aFrameOfTheActionIsHeldForItsDuration() throws Exception {
+	// A map whose bank holds one sprite, sprite 0, with a single animation whose frame 0 lasts the
+	// given number of turns.
+	private static GameMap mapWithOneFrame(int turns) throws Exception {
 		Constructor<SpriteData> make = SpriteData.class.getDeclaredConstructor();
 		make.setAccessible(true);
 		SpriteData data = make.newInstance();
-		Field animations = SpriteData.class.getDeclaredField("animations");
-		animations.setAccessible(true);
-		// frame 0 lasts 10 turns
-		animations.set(data, new Animation[] { SpritePlaybackTest.animation(9, 0) });
+		// The first argument is one less than the frame's length in turns: 9 gives a frame of 10.
+		set(SpriteData.class, data, "animations", new Animation[] { SpritePlaybackTest.animation(turns - 1, 0) });
 		// A one-sprite bank whose sprite 0 is the data above.
 		SpriteBank bank = new SpriteBank(1, new String[0]);
 		bank.getSprites()[0] = data;
 		GameMap map = new GameMap();
-		Field sheet = AnimatedActor.class.getDeclaredField("animations");
-		sheet.setAccessible(true);
 		// The bank goes into the map's animations field, which is declared on AnimatedActor.
-		sheet.set(map, bank);
+		set(AnimatedActor.class, map, "animations", bank);
+		return map;
+	}
+
+	// A new object on the map showing sprite 0, with its action timer started.
+	private static GameObject startedOn(GameMap map) {
 		GameObject obj = new GameObject(map);
 		obj.stats[GameObject.SPRITE] = 0;
 		obj.prepareLayer((short) 0);
 		obj.startTimer(true, (short) 100);
+		return obj;
+	}
+
+	// The object's current frame is kept through turns - 1 updates and left on the next one.
+	private static void assertFrameHeld(GameObject obj, int turns) {
 		Sprite first = obj.getSprite(true);
-		// Nine turns keep the first frame, and the tenth moves past it.
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < turns - 1; i++) {
 			obj.updateTurn();
 			assertSame(first, obj.getSprite(true));
 		}
 		obj.updateTurn();
 		assertNotSame(first, obj.getSprite(true));
 	}
+
+	@Test
+	public void aFrameOfTheActionIsHeldForItsDuration() throws Exception {
+		// Frame 0 lasts 10 turns: nine turns keep the first frame, and the tenth moves past it.
+		assertFrameHeld(startedOn(mapWithOneFrame(10)), 10);
+	}
+
+	@Test
+	public void aOneTurnFrameMovesOnTheFirstTurn() throws Exception {
+		// No turn keeps a frame that lasts a single turn; the first update already moves past it.
+		assertFrameHeld(startedOn(mapWithOneFrame(1)), 1);
+	}
+
+	@Test
+	public void framesOfOtherLengthsAreEachHeldForTheirOwnDuration() throws Exception {
+		// Each length gets a fresh map and object, so one length cannot carry over into the next.
+		for (int turns : new int[] { 2, 3, 25 }) {
+			assertFrameHeld(startedOn(mapWithOneFrame(turns)), turns);
+		}
+	}
+
+	@Test
+	public void objectsOnOneMapKeepTheirOwnTime() throws Exception {
+		GameMap map = mapWithOneFrame(10);
+		GameObject early = startedOn(map);
+		Sprite first = early.getSprite(true);
+		for (int i = 0; i < 4; i++) {
+			early.updateTurn();
+		}
+		// The second object starts after four of the first object's turns and still holds its frame
+		// for the full ten.
+		GameObject late = startedOn(map);
+		assertFrameHeld(late, 10);
+		// The late object's turns do not advance the early one, which has used four of its ten
+		// turns: five more keep its frame, and the sixth moves past it.
+		for (int i = 0; i < 5; i++) {
+			early.updateTurn();
+			assertSame(first, early.getSprite(true));
+		}
+		early.updateTurn();
+		assertNotSame(first, early.getSprite(true));
+	}
 }
